The short answer parser keeps only one accepted response per item. If the Correct condition lists several variables, such as alternative spellings or "4" and "four", only the first is read. If several conditions are titled Correct, only the last one read survives. Every other accepted response is silently dropped, so items written by other tools lose answers when imported.

Every accepted response should be kept as its own answer, in the order it is read, with no duplicates. An item with no response processing or no Correct condition should still get a single empty answer.

Today getAnswers builds one Answer up front with empty text. It walks the response conditions and, for each one titled "Correct", takes an iterator over the condition variable's content but only looks at the first element, because the check is `if (vIt.hasNext())`. That element's content overwrites the text of the single answer. The outcome is always a one-element Vector passed to model.setAnswers. The comments say this outright: only the first variable is read because the short answer builder writes just one, and when several Correct conditions exist the last one wins.

That suits items this program writes itself. It does not suit QTI short answer items in general, where accepting several responses is normal. One way is a Correct condition holding several equal-to variables. Another is several Correct conditions. In both cases, everything beyond the first variable, or before the last condition, disappears without any sign. The model ends up claiming a single correct answer when the item accepts more. The model already takes a Vector of answers, so nothing forces the short answer parser to collapse them to one.

My plan is to turn the `if (vIt.hasNext())` into a loop over all variables and to stop sharing one Answer object. Each accepted response becomes its own Answer, built through makeAnswerObject and filled with setText from the variable's content, exactly the way the current code fills its single answer. I keep that same pair of calls on purpose. It makes no assumption about the type getContent returns beyond what already compiles today. I also keep going through makeAnswerObject rather than calling the Answer constructor directly, so a subclass that overrides it still controls what objects are made.

One alternative would be to keep the single answer and join all responses into its text with a separator. That would bake a made-up format into answer text that other code probably reads as one literal response, so I reject it. Another would be to read every variable but keep only the last Correct condition, as now. That makes no sense once multiple answers are allowed, so every Correct condition contributes, in reading order.

Duplicates need care. If two conditions both accept "4", listing it twice would be noise. I keep a second Vector of the contents already used and skip any response already in it. Vector.contains compares with equals and copes with null, so a variable with null content behaves the same as it does now: it yields one answer whose text was set to null. This work goes in a small private helper so the nested loops stay readable. Being private, it changes nothing other classes can reach.

The guarantee that a model always gets at least one answer has to survive. Now it comes from the answer created before the loop. Once answers are created per variable, it moves to the end: if nothing was collected, one empty answer from makeAnswerObject("") is added. With r null, or with no Correct condition, or with a Correct condition that has no variables, the result is what it is today, a single empty answer. The comments about the first variable, the last condition winning and the list always holding exactly one answer become false, so I rewrite them, and the javadoc now speaks of answers in the plural.

Some examples. A Correct condition with variables "colour" and "color" gives one answer, "colour", today. Afterwards it gives two, "colour" then "color". Two Correct conditions holding "4" and "four" give "four" today, since the last one wins, and "4" then "four" afterwards. Two conditions that both hold "4" give a single "4" both before and after. For an item built by this program's own short answer builder, which probably writes one variable in one Correct condition, the result is unchanged.

The factory only constructs the parser, so that call site is unaffected. Code that reads the model's answers for short answer items may have assumed exactly one element; that probably still needs checking in the grading or rendering code. Tests should pin down several things: multiple variables in one condition, multiple Correct conditions in reading order, duplicate responses collapsing to one, non-Correct titles still being ignored, and the single empty answer when r is null or nothing matches.

@@ -18,7 +18,8 @@
 public class QTIShortAnswerItemParser extends QTIItemParser
 {
     /**
-     * Method to retrieve the correct answer from a short answer item
+     * Method to retrieve the accepted answers from a short answer item. Every variable of every
+     * condition titled Correct becomes an answer, in reading order and without duplicates.
      * 
      * @param p The QTIPresentation (Question) section
      * @param r The QTIResponseProcessing (Response processing) section
@@ -28,9 +29,8 @@
     protected void getAnswers(IPresentation p, IResponseProcessing r, ComponentDataModel model)
     {
         Vector ans = new Vector();
-        // The answer starts as empty text, so a model always gets exactly one answer, even when
-        // there is no response processing or no Correct condition.
-        Answer nextAns = makeAnswerObject("");
+        // Contents already turned into answers, so each accepted response is listed only once.
+        Vector seen = new Vector();
 
         if (r != null)
         {
@@ -42,26 +42,51 @@
             {
                 IResponseCondition cond = (IResponseCondition) rIt.next();
 
-                // Conditions with any other title are skipped; if several are titled Correct, the
-                // last one read wins.
+                // Conditions with any other title are skipped; every condition titled Correct
+                // contributes its responses, in the order they are read.
                 if (cond.getTitle().equals("Correct"))
                 {
                     Iterator vIt = cond.getConditionVariable().getContent().iterator();
-                    // Only the first variable of the Correct condition is read, matching the
-                    // single one written by the short answer builder.
-                    if (vIt.hasNext())
+                    // Every variable of the Correct condition is an accepted response, so
+                    // alternatives such as other spellings are kept as separate answers.
+                    while (vIt.hasNext())
                     {
                         IVariableEqualTo equalTo = (IVariableEqualTo) vIt.next();
-                        nextAns.setText(equalTo.getContent());
+                        addAcceptedAnswer(ans, seen, equalTo);
                     }
                 }
             }
         }
-        // The list always holds exactly one answer, which replaces whatever answers the model had
-        // before.
-        ans.add(nextAns);
+        // The list always holds at least one answer: with no response processing or no Correct
+        // response it is a single empty answer. It replaces whatever answers the model had before.
+        if (ans.isEmpty())
+        {
+            ans.add(makeAnswerObject(""));
+        }
 
         model.setAnswers(ans);
+    }
+
+    /**
+     * Adds the response held by the given variable as a new answer, unless the same response
+     * has already been added.
+     * 
+     * @param ans The answers collected so far
+     * @param seen The responses already added as answers
+     * @param equalTo The variable holding the accepted response
+     */
+    private void addAcceptedAnswer(Vector ans, Vector seen, IVariableEqualTo equalTo)
+    {
+        Object content = equalTo.getContent();
+        if (seen.contains(content))
+        {
+            return;
+        }
+        seen.add(content);
+
+        Answer nextAns = makeAnswerObject("");
+        nextAns.setText(equalTo.getContent());
+        ans.add(nextAns);
     }
 
     /**
